Diagram editors offer matching, alignment and zoom, but nothing that helps to place symbols tidily by hand. There is no grid to look at, symbols cannot snap to a grid or to their neighbours, and the context menu has no way to switch such help on or off. Every diagram editor built on this base should let the user show a grid, snap symbols to it and snap to neighbouring symbols from the context menu. Both helpers should start switched off so that existing diagrams look as they do today. Subclasses should be able to choose a different grid spacing or starting state.

Today the base editor sets up a fixed group of layout helpers in `configureGraphicalViewer`. It sets the zoom levels and the zoom actions, then the select-all action, then the selection actions through `fillSelectionActions`, then the context menu through `createMenuManager`, and last the key and command bindings through `configureHandler`. The "visual" group of the context menu holds three submenus: Match, Align and Zoom. Users can tidy a diagram only after the fact, by matching sizes or aligning a selection. While they drag symbols around, nothing guides them.

The reason is plain. The graphical viewer never gets a value for the grid or snapping properties, and no action exists to toggle them. GEF already handles both parts. A viewer reads `SnapToGrid.PROPERTY_GRID_VISIBLE`, `PROPERTY_GRID_ENABLED` and `PROPERTY_GRID_SPACING`, and `SnapToGeometry.PROPERTY_SNAP_ENABLED`. The library's `ToggleGridAction` and `ToggleSnapToGeometryAction` flip those properties and show their state as check boxes. What this class lacks is the wiring, and wiring is exactly its job, since every concrete diagram editor inherits its menu and viewer setup from here.

I put the setup in a new protected method `configureGrid`, called from `configureGraphicalViewer` just before the select-all action is created. The order matters. The viewer properties have to be set before the toggle actions are built, because each action reads the current property value in its constructor to decide whether it starts checked. The actions also have to exist before `fillSelectionActions`, `createMenuManager` and `configureHandler` run. The menu is built lazily, but the handler activation in `configureHandler` runs right away and uses the grid actions.

Inside `configureGrid` I take the viewer from `getGraphicalViewer()` and set four properties. The spacing is set as a `Dimension` with the same value in both directions. Grid visibility and grid snapping are both set from one hook, because `ToggleGridAction` always flips the two together. Letting them start out of step would leave the check box saying one thing while the other property does something else. Snap to geometry gets its own hook. Then I create the two actions, give them clearer labels and tool tips than the library defaults, and register them in the action registry the same way the zoom actions are registered a few lines above.

For the starting state I add three small protected hooks. `getGridSpacing` returns a new constant `DEFAULT_GRID_SPACING` of 20 pixels. `isGridEnabledByDefault` and `isSnapToGeometryEnabledByDefault` both return false. False as the default is the important choice: a diagram opened after this change looks and behaves exactly as before until the user asks for help. A subclass such as the example relation diagram editor can override a hook if its symbols suit a finer or coarser grid. That subclass already extends `fillSelectionActions` and implements `addToPopup`, and neither is affected.

I also thought about letting each subclass add the grid entries through its own `addToPopup`. That would repeat the same wiring in every editor and could still leave some editors without it. Since Match, Align and Zoom already sit centrally in the "visual" group, the grid entries belong there too. I add a Grid submenu right after the Zoom submenu, built the same way with a `MenuManager`, and put the two toggle actions in it. `addToPopup` still runs after the visual group, so entries that subclasses add keep their places.

Another option was to keep a boolean field per feature and toggle the properties in a hand-written action. The GEF actions already do this and keep their checked state tied to the viewer properties, so a second copy of that state would only be something that can drift. They are not selection actions. They do not depend on what is selected, so they are registered directly rather than through `registerSelectionAction`.

For keyboard and command access I follow what `configureHandler` does for zoom. Both GEF toggle actions set an action definition id that equals their action id. Activating an `ActionHandler` for each through the `IHandlerService` makes the workbench commands for grid and snapping reach this editor whenever a binding exists. I do not add raw `KeyHandler` strokes. There is no key combination people expect for these toggles, and choosing one could clash with existing bindings.

One edge case is the root edit part. The grid is painted by the grid layer of a freeform graphical root edit part. `setViewerRootEditPart` is defined elsewhere. Because `getZoomManager` returns a manager there, the root is probably a scalable freeform root, which has that layer, so the grid should appear without further work. This still has to be checked for any editor that installs a different root.

The second edge case is snapping while dragging. GEF asks the container edit part for a `SnapToHelper` through `getAdapter`. The viewer properties set here only switch snapping on. Whether the content edit parts of each diagram answer that adapter request is outside this class and still has to be checked. If they do not, the grid is still drawn and the check boxes still toggle, but dragging behaves as before. That is harmless, but it is worth a follow-up in the edit part factories.

New imports are needed for `Dimension` from draw2d geometry, `GraphicalViewer`, `SnapToGrid` and `SnapToGeometry` from GEF, and the two toggle actions from GEF's UI actions. All of these come from libraries the file already uses. The new fields `toggleGrid` and `toggleSnapToGeometry` are protected, like the other action fields, so subclasses can put the toggles into toolbars if they want.

Here is an example with the default hooks. Today a newly opened diagram's viewer has no value for `PROPERTY_GRID_SPACING`, and its context menu shows Match, Align and Zoom under the visual separator. After the change the same diagram has spacing `Dimension(20, 20)`, grid visible and enabled both `Boolean.FALSE`, and geometry snapping `Boolean.FALSE`. The canvas looks identical, and the context menu gains a Grid submenu with "Show Grid" and "Snap to Symbols", both unchecked. When the user picks "Show Grid", both grid properties become true, the grid is drawn every 20 pixels, and the next time the menu opens the entry is checked.

Here is a second example. A subclass overrides `getGridSpacing` to return 10 and `isGridEnabledByDefault` to return true. Its viewer then starts with spacing `Dimension(10, 10)` and a visible, enabled grid. Because the properties are set before the action is built, "Show Grid" shows as checked from the very first menu opening. If the order were reversed, the action would read an unset property and show an unchecked box over a grid that is already on.

A test should check that after `configureGraphicalViewer` both actions are in the action registry under their GEF ids. It should check that all four viewer properties hold the default values, and that running `toggleGrid` flips both grid properties together while leaving geometry snapping alone. A subclass test with overridden hooks should check the spacing value and the initial checked state of the actions. A menu test should check that the "visual" group contains the Grid submenu after Zoom and that subclass entries from `addToPopup` still follow it.

@@ -19,9 +19,13 @@
 import java.util.List;
 
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -36,6 +40,8 @@
 import org.eclipse.gef.ui.actions.PrintAction;
 import org.eclipse.gef.ui.actions.SelectAllAction;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.gef.ui.actions.ToggleGridAction;
+import org.eclipse.gef.ui.actions.ToggleSnapToGeometryAction;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.jface.action.GroupMarker;
@@ -78,6 +84,11 @@
 	protected IAction undo;
 	protected IAction redo;
 	protected ActionRegistry actionRegistry;
+	protected ToggleGridAction toggleGrid;
+	protected ToggleSnapToGeometryAction toggleSnapToGeometry;
+	
+	/** default distance between two grid lines in pixels */
+	protected static final int DEFAULT_GRID_SPACING = 20;
 
 	@Override 
 	protected void createActions() {
@@ -272,6 +283,11 @@
 				zoomMenu.add(actionRegistry.getAction(GEFActionConstants.ZOOM_OUT));
 				zoomMenu.add(autoZoom);
 				zoomMenu.add(zoomSelected);
+							
+				MenuManager gridMenu = new MenuManager("Grid","Grid"); //$NON-NLS-1$ //$NON-NLS-2$
+				menu.appendToGroup("visual", gridMenu); //$NON-NLS-1$
+				gridMenu.add(toggleGrid);
+				gridMenu.add(toggleSnapToGeometry);
 				
 				addToPopup(menu);
 											
@@ -328,6 +344,8 @@
 		IHandlerService service = getEditorSite().getService(IHandlerService.class);
 		service.activateHandler(zoomIn.getActionDefinitionId(),new ActionHandler(zoomIn));
 	    service.activateHandler(zoomOut.getActionDefinitionId(),new ActionHandler(zoomOut));
+	    service.activateHandler(toggleGrid.getActionDefinitionId(),new ActionHandler(toggleGrid));
+	    service.activateHandler(toggleSnapToGeometry.getActionDefinitionId(),new ActionHandler(toggleSnapToGeometry));
 	    
 		keyHandler = new KeyHandler();
 		this.getGraphicalViewer().setKeyHandler(keyHandler);
@@ -372,6 +390,8 @@
 			getActionRegistry().registerAction(zoomSelected);				
 		}
 		
+		configureGrid();
+		
 		selectAll = new SelectAllAction(getEditorSite().getPart());
 		getActionRegistry().registerAction(selectAll);
 		
@@ -380,6 +400,54 @@
 		createMenuManager();
 		
 		configureHandler();
+	}
+
+	/**
+	 * Prepares grid and snapping support of the graphical viewer and creates the
+	 * actions that let the user switch them on and off.
+	 * The viewer properties are set before the actions are created, because the
+	 * actions read them to determine their initial checked state.
+	 */
+	protected void configureGrid() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		int spacing = getGridSpacing();
+		boolean gridEnabled = isGridEnabledByDefault();
+		
+		viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(spacing, spacing));
+		viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, Boolean.valueOf(gridEnabled));
+		viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.valueOf(gridEnabled));
+		viewer.setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, Boolean.valueOf(isSnapToGeometryEnabledByDefault()));
+		
+		toggleGrid = new ToggleGridAction(viewer);
+		toggleGrid.setText("Show Grid");
+		toggleGrid.setToolTipText("Show Grid and snap symbols to it");
+		getActionRegistry().registerAction(toggleGrid);
+		
+		toggleSnapToGeometry = new ToggleSnapToGeometryAction(viewer);
+		toggleSnapToGeometry.setText("Snap to Symbols");
+		toggleSnapToGeometry.setToolTipText("Snap symbols to the edges and centers of neighbouring symbols");
+		getActionRegistry().registerAction(toggleSnapToGeometry);
+	}
+	
+	/**
+	 * Distance between two grid lines in pixels, used for both directions
+	 */
+	protected int getGridSpacing() {
+		return DEFAULT_GRID_SPACING;
+	}
+	
+	/**
+	 * Whether the grid is shown and used for snapping when the editor is opened
+	 */
+	protected boolean isGridEnabledByDefault() {
+		return false;
+	}
+	
+	/**
+	 * Whether symbols snap to neighbouring symbols when the editor is opened
+	 */
+	protected boolean isSnapToGeometryEnabledByDefault() {
+		return false;
 	}
 
 	/**
